Screens read the stored application data once and then have no way to learn that it has changed. When the profile is saved elsewhere, or the session is wiped away from any screen, for example during token handling, whatever is on display stays stale until it happens to reload. Let interested code ask the session manager to be told when application data has been saved and when the session has been cleared, and let it stop being told. What is stored, what is wiped and all existing calls must stay as they are.

Today saveApplicationData does one thing: it serialises the model with Gson and puts the string under "ApplicationData". clearSession empties the shared preferences, removes member_token, refresh_token and guest_token from the network preferences, and returns. Neither leaves any trace for code that read the data earlier. Several screens and presenters fetch the model through getInstance and getApplicationData, and TokenManager calls clearSession itself, so a session can end without the visible screen having asked for it. That screen probably keeps a model whose stored counterpart is gone.

Both events already pass through this class, so this is where they should be announced. I want a small listener interface with two callbacks, one for saved data and one for a cleared session, plus a way to register and unregister. Two callbacks suit the two cases better than a single "something changed" signal, because a screen redraws itself in the first case and probably leaves or shows a signed-out state in the second.

The obvious alternative is Android's own OnSharedPreferenceChangeListener on CommonPreference.sharedPreferences. I decide against it. It reports individual keys, so each screen would have to know the "ApplicationData" string and parse JSON itself. It is documented as not reporting clear() for apps that target older platform levels, which is exactly the event I care about. It also holds its listeners weakly, which makes them vanish unexpectedly, and the tokens go through a different preferences object anyway.

The listeners belong in a static collection. instance and commonPreference are both public static state, and nothing around them prevents a second SessionManager from being constructed, so registrations kept per object could miss events on shared storage. I use CopyOnWriteArrayList because a clear triggered by token handling may well run off the main thread while a screen registers, and because a listener may unregister itself during its callback without upsetting the iteration. Its addIfAbsent also means that a fragment registering twice is told only once.

Order matters. In clearSession the callback has to come after the last token removal, so that a listener which looks at storage finds the whole session gone and not half of it. The existing guard stays in charge: if commonPreference is null, nothing is cleared and nobody is told. In saveApplicationData the callback follows putString for the same reason. Callbacks run on the thread that made the call. I prefer to document that over posting to the main thread, since posting would let a listener hear of a save after a later clear has already happened.

Take a registered screen and a call to saveApplicationData with a model whose mobile number has just changed. Under the present lines the new JSON lands under "ApplicationData" and the screen goes on showing the old number. Under the new lines the JSON is written the same way, and then the screen receives onApplicationDataSaved once with that very model. For clearSession, the present code removes the three tokens and ends in silence; the new code removes the same three and then calls onSessionCleared once. With no listeners registered, both loops have nothing to visit and the methods act as before.

There are some costs to state plainly in the comments. References are strong, so a fragment that registers must unregister, or it stays in memory. A listener that saves again from within onApplicationDataSaved would call itself without end. If a listener throws, the exception reaches whoever saved or cleared, though storage is already updated by then. The class comment also says that getInstance must come before all other methods because of the static preference; registration does not touch that preference, so the wording needs narrowing to the methods that use stored data.

A test should pin down that a save delivers the saved model once, even after a double registration, and that a clear is announced only after the tokens are gone. It should also check that clearing with a null commonPreference announces nothing, and that an unregistered listener hears neither event. The stored key and JSON should be compared with what is written today, since existing installations depend on them.

@@ -1,8 +1,9 @@
 /*
  * Manages stored session data through a lazily created singleton. It saves and loads an
  * ApplicationDataModel as JSON under the "ApplicationData" key and can wipe stored preferences and
- * network tokens. getInstance must be called before the other methods, because it sets the static
- * CommonPreference they use.
+ * network tokens, and it tells registered listeners when either has happened. getInstance must be
+ * called before the methods that use stored data, because it sets the static CommonPreference they
+ * use.
  */
 package com.pelrolia.cboi.common;
 
@@ -15,14 +16,34 @@
 import com.pelrolia.cboi.common.model.ApplicationDataModel;
 import com.pelrolia.cboi.networking.preferences.NetworkPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     public static SessionManager instance;
     public static CommonPreference commonPreference;
+    // Static like the preference above, so that every SessionManager announces to the same listeners.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored session, on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the given model has been stored. Must not save application data itself,
+         * because that would call it again.
+         */
+        void onApplicationDataSaved(ApplicationDataModel applicationDataModel);
+
+        /**
+         * Called after the stored preferences and the network tokens have been removed.
+         */
+        void onSessionCleared();
+    }
 
     /**
      * Does nothing until getInstance has set commonPreference. After that it clears every entry in
      * CommonPreference's shared preferences file and removes the member, refresh and guest token
-     * entries from the network preferences.
+     * entries from the network preferences, then tells the registered listeners.
      */
     public void clearSession(Context context) {
         if (commonPreference != null) {
@@ -34,6 +55,9 @@
             networkPreference.sharedPreferences.edit().remove("member_token").commit();
             networkPreference.sharedPreferences.edit().remove("refresh_token").commit();
             networkPreference.sharedPreferences.edit().remove("guest_token").commit();
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
         }
     }
 
@@ -48,8 +72,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeSessionListener is called, so screens must remove theirs when they go away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void saveApplicationData(ApplicationDataModel applicationDataModel) {
         commonPreference.putString("ApplicationData", new Gson().toJson(applicationDataModel));
+        for (SessionListener listener : sessionListeners) {
+            listener.onApplicationDataSaved(applicationDataModel);
+        }
     }
 
     /**
